The insertion adapter decides by kind alone what happens when an inserted entity's id is already taken: a CollectionItem insert aborts, and a HistoryLog insert replaces the existing row. An owner that wants to merge saved entries into a table that already has rows can therefore only fail or overwrite. Let the owner choose, for either kind, between aborting, replacing, leaving the existing row and skipping the new one, or storing the entity under a fresh id. Owners that choose nothing must keep today's behaviour for their kind.

The adapter's answer to an id clash is written straight into the SQL that createQuery returns. Kind 0 always produces INSERT OR ABORT INTO `CollectionItem`, and every other kind produces INSERT OR REPLACE INTO `HistoryLog`. The constructor takes only owner, database and kind, so an owner has no say in the matter. Both defaults are sensible for ordinary saving, but they are the only behaviours available.

The gap shows when entities arrive with ids that were assigned somewhere else, for example when saved entries are merged into a table already in use. Take a CollectionItem with id 7 while row 7 exists. bind passes 7, nullif(7, 0) stays 7, and the insert aborts on the key. Take a HistoryLog with id 3 while row 3 exists. The same path yields 3, and the row already stored is replaced by the new one, even if the two entries have nothing to do with each other. The owner can set the id to 0 on the entity first, because nullif then turns it into NULL and the database assigns a key. That means altering or copying each entity before the insert, and it does nothing for an owner that simply wants to keep the row it has.

I want four outcomes: abort, replace, skip and new id. Three of them are conflict clauses that SQLite already has, namely ABORT, REPLACE and IGNORE. The fourth is about the value bound for the id rather than the clause. A small enum nested in the adapter, IdPolicy, can cover all four, with each constant carrying the clause that belongs in the SQL. createQuery then only puts idPolicy.conflictClause into the two statements, and the column lists and placeholders stay as they are.

Room's own OnConflictStrategy integers are the obvious alternative. I decide against them because they have no constant for a fresh id, so I would need a second flag beside them, and some combinations of the two would make no sense. They would also let any Int through, which I would then have to check and translate into a keyword. Adding more values of kind is worse still, because every value other than 0 already means HistoryLog, and kind is about table and entity type, not about clashes.

For a fresh id I bind NULL in position 1. The SQL wraps that parameter in nullif(?, 0), and nullif(NULL, 0) is NULL, so the database assigns the key exactly as it does today for an id of 0. Both branches of bind set position 1 from the entity's id, so a private bindId holds the decision once and both branches call it. The entity object itself is left untouched, so an owner that needs the assigned key has to take it from the insert's return value.

The new id policy still needs a clause, and I give it ABORT. With a NULL id the primary key should not clash, so the clause matters only if the table has some other constraint, which I have not checked. If it does, a visible failure is better than silently dropping or replacing a row that the owner asked to store as an additional one.

The default has to depend on kind, because the two tables behave differently today. A default argument may refer to an earlier parameter, so idPolicy falls back to ABORT when kind is 0 and to REPLACE otherwise. Dispatcher builds its adapter with this, database and 0, and HistoryLogDao with this, database and 1. Both calls still compile, and both get the same SQL text and the same bound id as now.

With the skip policy, the CollectionItem with id 7 produces INSERT OR IGNORE, 7 is still bound, row 7 stays as it is and no exception is raised. With the new id policy, the same item is stored next to row 7 under a key chosen by the database. The HistoryLog with id 3 gains the same two options, and row 3 survives under either of them. One side effect deserves a comment in the code: OR IGNORE in SQLite covers NOT NULL and other uniqueness violations too, not only the primary key, so a skipped row may have been skipped for another reason.

The policy belongs to the adapter and not to a single insert call. The SQL is prepared from createQuery, so a clause that varied between calls would not fit the way Room uses the adapter. An owner that needs both behaviours creates two adapters, which is cheap. The comments that describe clashes as fixed per table become wrong with this change, so I reword them, along with the file header.

Tests should run against an in-memory database with a row already in place. For both kinds I would pin the default first: a clashing CollectionItem throws and leaves the old row, and a clashing HistoryLog replaces it. Then skip must leave one unchanged row, and new id must leave two rows, with the original intact. Replace on kind 0 and abort on kind 1 deserve a case each, since neither combination exists today. An entity with id 0 should still receive an assigned key under every policy.

@@ -3,7 +3,9 @@
  * entity type by kind: 0 for CollectionItem, any other value for HistoryLog. Room's
  * EntityInsertionAdapter prepares the SQL from createQuery and calls bind once per entity. The
  * owner supplies enum-to-text conversion, a Dispatcher for kind 0 and a HistoryLogDao otherwise,
- * so owner and kind must match or the casts fail.
+ * so owner and kind must match or the casts fail. The owner may also pass an IdPolicy to choose
+ * what happens to an entity whose id is already taken; without one, each kind keeps its own
+ * default.
  */
 package app.lanrotia.dao
 
@@ -15,23 +17,31 @@
 import com.galterel.shufa.data.HistoryLog
 import java.text.SimpleDateFormat
 
-class InsertionAdapter(val owner: Any, database: RoomDatabase, val kind: Int) : EntityInsertionAdapter<Any>(database) {
+class InsertionAdapter(
+    val owner: Any,
+    database: RoomDatabase,
+    val kind: Int,
+    // By default a clashing CollectionItem id aborts the insert, while HistoryLog replaces the
+    // old row.
+    val idPolicy: IdPolicy = if (kind == 0) IdPolicy.ABORT else IdPolicy.REPLACE
+) : EntityInsertionAdapter<Any>(database) {
     override fun createQuery(): String = when (kind) {
         // nullif binds an id of 0 as NULL, leaving the key for the database to assign; id 7 stays
-        // 7. A clashing CollectionItem id aborts the insert, while HistoryLog replaces the old
-        // row.
-        0 -> "INSERT OR ABORT INTO `CollectionItem` (`id`,`type`,`time`,`title`,`subTitle`,`collectionId`,`description`,`imageUrl`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)"
-        else -> "INSERT OR REPLACE INTO `HistoryLog` (`id`,`text`,`time`,`page`,`extra`) VALUES (nullif(?, 0),?,?,?,?)"
+        // 7. A NULL bound by bindId passes through nullif unchanged. The clause for a clashing id
+        // comes from idPolicy.
+        0 -> "INSERT OR ${idPolicy.conflictClause} INTO `CollectionItem` (`id`,`type`,`time`,`title`,`subTitle`,`collectionId`,`description`,`imageUrl`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)"
+        else -> "INSERT OR ${idPolicy.conflictClause} INTO `HistoryLog` (`id`,`text`,`time`,`page`,`extra`) VALUES (nullif(?, 0),?,?,?,?)"
     }
 
     /**
-     * Parameter positions follow the column list of the matching query.
+     * Parameter positions follow the column list of the matching query. Position 1 is the id in
+     * both queries and is bound according to idPolicy.
      */
     override fun bind(statement: SupportSQLiteStatement, entity: Any) {
         when (kind) {
             0 -> {
                 val collectionItem = entity as CollectionItem
-                statement.bindLong(1, collectionItem.id.toLong())
+                bindId(statement, collectionItem.id.toLong())
                 if (collectionItem.type == null) {
                     statement.bindNull(2)
                 } else {
@@ -69,7 +79,7 @@
                 // Any kind but 0 lands here, needing a HistoryLog entity and a HistoryLogDao
                 // owner.
                 val historyLog = entity as HistoryLog
-                statement.bindLong(1, historyLog.id.toLong())
+                bindId(statement, historyLog.id.toLong())
                 if (historyLog.text == null) {
                     statement.bindNull(2)
                 } else {
@@ -90,4 +100,33 @@
             }
         }
     }
+
+    private fun bindId(statement: SupportSQLiteStatement, id: Long) {
+        if (idPolicy == IdPolicy.NEW_ID) {
+            // The entity keeps its old id; only the stored row gets the new one.
+            statement.bindNull(1)
+        } else {
+            statement.bindLong(1, id)
+        }
+    }
+
+    /**
+     * What to do with an entity whose id is already taken in its table.
+     */
+    enum class IdPolicy(val conflictClause: String) {
+        /** Fail the insert and keep the existing row. */
+        ABORT("ABORT"),
+
+        /** Put the new row in place of the existing one. */
+        REPLACE("REPLACE"),
+
+        /**
+         * Keep the existing row and drop the new one without an error. SQLite also drops rows
+         * that break a NOT NULL or another unique constraint under this clause.
+         */
+        SKIP("IGNORE"),
+
+        /** Ignore the entity's id and let the database assign one, so both rows are kept. */
+        NEW_ID("ABORT")
+    }
 }
